The UI policy can only produce the editor or the display of one occurrence of a multi-valued node at a time. Form code that shows a whole list of values has to write its own loop and invent an ID for each occurrence, and nothing says what that ID should look like. If two occurrences share an ID, scripts and buttons can reach the wrong field. We want to ask the policy for the editors, or the displays, of all occurrences at once, in order, with distinct and predictable IDs. Existing policies and callers must keep working untouched.

The policy has two methods that return a component for a value of a multi-valued node, the getUIOccurrenceEditor that takes parameters and getUIOccurrenceDisplay. Each takes one TNode, one ParameterName, one uid, and returns one component. Neither carries any comment, so a reader has to infer from the name that the ParameterName stands for a single value of the list and that the uid is expected to belong to that value alone. Nothing in the contract returns the components for the list as a whole.

The gap matters because of the uid. The comment on addEmptyFieldButton calls it the unique ID of the field, so a button is tied to a field through that string. A caller rendering three values of one node naturally has one uid at hand, the one of the node. Passing it three times satisfies every signature here and yields three components with the same ID. The caller has to know that it must be varied, and has to pick a scheme that matches whatever the buttons use.

I want the policy to own both the iteration and the scheme. That means one method returning all editors, one returning all displays, and one deriving the uid of an occurrence from the uid of the node and a position. The third has to be callable by itself: someone adding a button for the second value needs exactly the same ID as the editor of the second value, without building the editors again.

These have to be default methods. UIPolicy is an interface, and a new abstract method would break every class that implements it. With default bodies that go through the existing single-occurrence methods, a policy that customises one occurrence automatically gets the matching list, and one with special markup can still override the plural form. Default methods need Java 8 as the source level; that is probably already the case but should be checked against the build.

I considered changing the single-occurrence methods to take an index, and decided against it. UIBeanEditorResponseContext already calls both on the policy with the present parameters, and the uid it passes must arrive unchanged. I also considered leaving the ID derivation as a static method, but a policy that has its own ID conventions should be able to replace it, and then the editors, displays and buttons all follow because they ask the same method.

For the format I take the node's uid, an underscore and the zero-based position. Take a node with uid "tags" and three occurrences. Today a caller passing that uid in a loop makes three calls that all receive "tags". With the new method the three calls receive "tags_0", "tags_1" and "tags_2", and the returned list has three editors in that order. The first occurrence gets a suffix too, on purpose: the plain "tags" stays free for the element that encloses the list. It also makes the position in the returned list and the number in the ID the same thing.

If the uid is null or empty there is nothing to derive from, and I return it as it came. Appending a position would turn null into "null_0", which looks like a real ID and is worse than none. So a display list requested with a null uid calls getUIOccurrenceDisplay with null each time, just as a hand-written loop would. The comment has to say this plainly, since in that case the IDs are not distinct.

Other edges follow from keeping the loop plain. An empty list of occurrences gives an empty list of components and never touches the single-occurrence method. If a policy returns null for some occurrence, the null keeps its place, so later positions do not shift away from their IDs. The uid depends on position, not on the value, so reordering the values moves the IDs with the positions. A separate field that happens to have the uid "tags_1" would still collide; I accept that, because the caller chooses the node uids and can avoid it.

The display method has one more parameter than the editor method, the UIRenderingMode, and it is the same for all occurrences of a node, so it is passed through as is. The same goes for the label path, the enclosing form component and the builder. I am not adding variants taking a UIContext: the single-occurrence methods accept only a UIBuilder, so there would be nothing to delegate to.

A test can use a stub policy that records its arguments. It should pin that three occurrences with uid "tags" reach getUIOccurrenceEditor in order with "tags_0" to "tags_2", that the displays see the same IDs plus the given mode, that an empty list yields an empty result, and that null and empty uids pass through unchanged. One more case is worth having: a stub overriding the ID derivation, to confirm that both plural methods honour it. The comments on the interface, on the uid of addEmptyFieldButton and on the single-occurrence methods should point to the derivation, so that anyone handling one value finds it.

@@ -1,4 +1,7 @@
 package com.valbenia.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.uifacade.CfNodeHolder;
 import com.daldador.base.schema.definition.TNode;
@@ -14,6 +17,9 @@
 /**
  *  
  *  Policy providing the UI components, editors and displays.
+ *  <p>
+ *  The occurrences of a multi-occurrence node are provided either one by one or all at once.
+ *  In both cases {@link #getUIOccurrenceUid(String, int)} defines the ID of each occurrence.
  *    
  */
 public interface UIPolicy {
@@ -30,7 +36,8 @@
   /**
    * Adds the empty field button.
    * 
-   * @param uid The unique ID of the field.
+   * @param uid The unique ID of the field. For one occurrence of a multi-occurrence node,
+   *          the ID given by {@link #getUIOccurrenceUid(String, int)}.
    * @param shouldButtonBeEnabled Indicates if the button is enabled
    */
   public void addEmptyFieldButton(final String uid, final boolean shouldButtonBeEnabled, final String buttonLabel, final UIBuilder ubuil);
@@ -64,14 +71,54 @@
   UIComponentChangingValue getUIEditor(TNode tn, ParameterName pn, Path contextualLabelPath, String uid, UIBeanEditorComponent inChildForm, final UIBuilder parentContext);
   UIComponentChangingValue getUIEditor(TNode tn, ParameterName pn, MdwWidget mdwWidget, UIBeanEditorComponent uiBeanEditorComponent, final UIBuilder parentContext);
   UIComponentChangingValue getUIEditor(TNode nodeForEditor, ParameterName pn, Path contextualLabelPath, String uid, UIBeanEditorComponent inChildForm, UIContext uiContext);
+
+  /**
+   * Returns the editor of a single occurrence; the uid is the one of this occurrence, not of the node.
+   */
   UIComponentChangingValue getUIOccurrenceEditor(TNode tn, ParameterName pn, Path contextualLabelPath, String uid, UIBeanEditorComponent inForm, UIBuilder parentContext);
+
+  /**
+   * Returns the editors of all the given occurrences of a node, in the same order.
+   *
+   * @param occurrences parameter names of the occurrences, possibly empty but not null
+   * @param uid ID of the node, from which the ID of each occurrence is derived
+   * @return one editor per occurrence
+   */
+  default List<UIComponentChangingValue> getUIOccurrenceEditors(TNode tn, List<ParameterName> occurrences, Path contextualLabelPath, String uid, UIBeanEditorComponent inForm, UIBuilder parentContext) {
+    final List<UIComponentChangingValue> editors = new ArrayList<>(occurrences.size());
+    for (final ParameterName pn : occurrences) {
+      final String occurrenceUid = getUIOccurrenceUid(uid, editors.size());
+      editors.add(getUIOccurrenceEditor(tn, pn, contextualLabelPath, occurrenceUid, inForm, parentContext));
+    }
+    return editors;
+  }
   
   
 
 
   UIComponent getUIDisplay(TNode tn, ParameterName pn, Path contextualLabelPath, String uid, UIBeanEditorComponent inForm, final UIBuilder parentContext);
   UIComponent getUIDisplay(TNode tn, ParameterName pn, Path contextualLabelPath, String uid, UIBeanEditorComponent inForm, UIContext uiContext);
+
+  /**
+   * Returns the display of a single occurrence; the uid is the one of this occurrence, not of the node.
+   */
   UIComponent getUIOccurrenceDisplay(TNode tn, ParameterName pn, Path contextualLabelPath, UIRenderingMode mode, String uid, UIBeanEditorComponent inForm, final UIBuilder parentContext);
+
+  /**
+   * Returns the displays of all the given occurrences of a node, in the same order.
+   *
+   * @param occurrences parameter names of the occurrences, possibly empty but not null
+   * @param uid ID of the node, from which the ID of each occurrence is derived
+   * @return one display per occurrence
+   */
+  default List<UIComponent> getUIOccurrenceDisplays(TNode tn, List<ParameterName> occurrences, Path contextualLabelPath, UIRenderingMode mode, String uid, UIBeanEditorComponent inForm, final UIBuilder parentContext) {
+    final List<UIComponent> displays = new ArrayList<>(occurrences.size());
+    for (final ParameterName pn : occurrences) {
+      final String occurrenceUid = getUIOccurrenceUid(uid, displays.size());
+      displays.add(getUIOccurrenceDisplay(tn, pn, contextualLabelPath, mode, occurrenceUid, inForm, parentContext));
+    }
+    return displays;
+  }
 
   UIBeanEditor getUIComplexTypeEditor();
   UIBeanEditor getUIMultiOccurrencesEditor();
@@ -80,6 +127,20 @@
 
   UIComponent getUIBean(TNode tn, ParameterName pn, Path contextualLabelPath, UIRenderingMode mode, String uid, final UIBuilder parentContext);
   ParameterName getParameterName(CfNodeHolder cfHolder);
+
+  /**
+   * Returns the ID of one occurrence of a multi-occurrence node.
+   *
+   * @param nodeUid ID of the node; if null or empty it is returned as is, and the occurrences have no distinct IDs
+   * @param index zero-based position of the occurrence
+   */
+  default String getUIOccurrenceUid(final String nodeUid, final int index) {
+    if (nodeUid == null || nodeUid.isEmpty()) {
+      return nodeUid;
+    }
+    return nodeUid + "_" + index;
+  }
+
   UIServiceFormRequest createServiceFormRequest(UIFormSpec formSpecification);
   
   void addServiceButton(final Path nodePath, final UIBuilder ubuil);
